A unique clan can be reserved against a player alone, with no character recorded. The holder check treats such an entry as any character of that player, yet claiming compares characters exactly, so players can be refused a clan they already hold. Deleting a character never frees these entries either.

Claiming should recognise the same holder when either side lacks a character, without losing a known character, name or the original start time. Other code should also be able to list what a player or character holds, attach a player's character-less reservations to a character, and free everything a player holds.

The reservation table has two different answers to the question of who a holder is. `Holder.is` compares the player id and then accepts the entry if the entry's character is empty, if the caller passes a null character, or if the two characters agree. `claim` does its own comparison: the player strings must be equal, and then the character strings must be equal too, with no allowance for an empty one.

The comment inside `claim` admits this. It says that an entry with an empty character is not reclaimable under a non-empty one, and that the reverse also fails. The javadoc just above promises that the same holder may always reclaim. For a player-only reservation that promise is false, and I think the javadoc describes the behaviour that is wanted.

A concrete case: the stored entry for a clan has player P, character "", name "old" and since 100. P now claims it as character A, with name "new" and since 500. Today the player check passes, the character check compares "" with A, finds them different, and `claim` returns false. The player is refused a clan that the table says is theirs. With a shared rule the claim returns true and the entry becomes P, A, "new", 100.

The mirror case matters as well. The entry has character A, and the claim arrives with an empty character. Today that is refused. Under the shared rule it succeeds, but storing the incoming holder as it stands would erase A and turn a precise reservation into a vague one. So accepting the claim is only half of the work; the result has to be a merge of the old entry and the new claim, not a replacement.

The same merge settles the start time. Today a successful reclaim puts the incoming holder in place of the stored one, including its `since`, so a reservation that began at 100 and is reclaimed at 500 looks as if it began at 500. I want `since` to mean when the reservation started, so the stored value wins. The one exception is a stored 0, which is probably what an entry without a recorded start carries; there the claim's value is more useful than nothing.

For names I go the other way. A player's display name can change, so the newer one should win, as it does now. Only an empty incoming name falls back to the stored one. That is a small difference from today, where an empty name would overwrite a known one, and it follows the same principle: a reclaim never discards something the table already knows.

To keep the two comparisons from drifting apart again, I want the rule to live in one place. `Holder` stores its ids as strings while `is` takes UUIDs, so a small private string comparison inside the record serves both. `is` turns a null character into an empty string and delegates; a null player id still gives false. `claim` passes the incoming holder's strings to the same comparison. The results of `is` stay the same for every combination of ids that it accepts today.

An alternative is to loosen only the second check in `claim` with extra conditions for empty strings. That would fix the refusal but leave the rule written twice, and it would still replace the entry wholesale. Another is to make `is` as strict as `claim`, but its javadoc states the lenient behaviour on purpose, and the release call in `ClanSystem` passes the active character, so tightening it would probably strand more reservations.

Deletion is the other half of the problem. `releaseCharacter` matches on the character string alone, so an entry with an empty character never matches. That is right given what the method knows: it receives only a character id, and guessing that a player-only entry belongs to the deleted character could free a clan used by another one. `CharacterFlowService` calls it with the deleted character, and I leave that result as it is.

What is missing is a way to deal with those entries deliberately. Binding a player's character-less reservations to a character makes a later deletion free them. Releasing by player frees everything that player holds, with or without a character. Listing holdings lets a caller look before doing either. Today code outside the table would have to walk the whole map and apply the matching rule itself to get any of this.

Binding must touch only entries whose character is empty. The lenient rule would also accept an entry that already names the same character, so an explicit check for emptiness comes first, and the returned list then names only the clans that really changed. Name and start time carry over, because attaching a character does not start a new reservation. A null character binds nothing.

The two bulk releases differ only in which holders they match, so the removal loop can be shared and take the condition as a `Predicate`. It collects the freed clans and marks the data dirty only if something was removed, as `releaseCharacter` does now. A null character still gives an empty list. A null player matches nothing, since `is` answers false for it. The record's components stay the same, so nothing about how an entry is saved has to change.

One consequence deserves to be stated openly. Once character A reclaims a player-only entry, the entry belongs to A, and a claim by character B of the same player is refused. That is the existing rule for two known characters, and it makes the first character that claims the owner. The class comment on `Holder` should say how long a player-only entry stays open, and the javadoc on `claim` should say what a reclaim keeps.

Tests should pin down the matrix for `claim`: another player is refused, two different known characters are refused, and an empty character on either side is accepted with the known one kept. They should check that since 100 survives a reclaim at 500 while a stored 0 takes the 500. For the bulk operations I would cover a player with one bound and one player-only entry: listing with a null character returns both, binding returns just the second, releasing the character afterwards frees both if it is the same character, and a second player's entry is never touched.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -29,8 +30,9 @@
 	public static final String DATA_NAME = "bleachcraft_unique_clans";
 
 	/**
-	 * Who holds a clan, as player/character uuid strings. {@code character} may be
-	 * empty.
+	 * Who holds a clan, as player/character uuid strings. {@code character} is empty
+	 * for a player-only reservation, which stands for any character of that player
+	 * until one of them reclaims it or is bound to it.
 	 */
 	public record Holder(String player, String character, String name, long since) {
 		/**
@@ -57,11 +59,27 @@
 		 * matches any character of that player.
 		 */
 		public boolean is(UUID playerId, UUID characterId) {
-			if (playerId == null || !player.equals(playerId.toString()))
-				return false;
-			// An empty character on the entry, or a null characterId from the caller, matches any
-			// character of that player.
-			return character.isEmpty() || characterId == null || character.equals(characterId.toString());
+			return playerId != null && matches(playerId.toString(), characterId == null ? "" : characterId.toString());
+		}
+
+		/** The rule behind {@link #is}: an empty character on either side matches any. */
+		private boolean matches(String playerId, String characterId) {
+			return player.equals(playerId)
+					&& (character.isEmpty() || characterId.isEmpty() || character.equals(characterId));
+		}
+
+		/**
+		 * This entry after its holder claims the clan again. The claim's character and
+		 * name win unless they are empty; the start is kept unless it is 0 (unknown).
+		 */
+		private Holder renewedBy(Holder claim) {
+			return new Holder(player, claim.character().isEmpty() ? character : claim.character(),
+					claim.name().isEmpty() ? name : claim.name(), since == 0L ? claim.since() : since);
+		}
+
+		/** This entry with its character set, everything else kept. */
+		private Holder boundTo(UUID characterId) {
+			return new Holder(player, characterId.toString(), name, since);
 		}
 	}
 
@@ -98,6 +116,20 @@
 		return holders.get(key(clan));
 	}
 
+	/**
+	 * Clans held by the given player and character, matched as in {@link Holder#is}:
+	 * player-only reservations are included, and a null character lists everything
+	 * the player holds.
+	 */
+	public List<String> clansHeldBy(UUID playerId, UUID characterId) {
+		List<String> held = new ArrayList<>();
+		holders.forEach((clan, holder) -> {
+			if (holder.is(playerId, characterId))
+				held.add(clan);
+		});
+		return held;
+	}
+
 	public boolean isFree(String clan) {
 		return !holders.containsKey(key(clan));
 	}
@@ -105,19 +137,16 @@
 	/**
 	 * Assigns {@code clan} to {@code holder}. Refuses (returns false, assigns
 	 * nothing) when a different player or character already holds it. The same
-	 * holder may always reclaim.
+	 * holder, matched as in {@link Holder#is}, may always reclaim: that refreshes
+	 * the name, fills in a missing character and keeps the original start.
 	 */
 	public boolean claim(String clan, Holder holder) {
 		String k = key(clan);
 		Holder current = holders.get(k);
-		if (current != null && !current.player().equals(holder.player()))
+		if (current != null && !current.matches(holder.player(), holder.character()))
 			return false;
-		// Unlike is(), characters are compared exactly here, so an entry with an empty character
-		// is not reclaimable under a non-empty one, and the reverse also fails.
-		if (current != null && !current.character().equals(holder.character()))
-			return false;
-		// Reclaiming replaces the stored holder, including its name and since.
-		holders.put(k, holder);
+		// Merge on reclaim, so a claim without a character does not erase a known one.
+		holders.put(k, current == null ? holder : current.renewedBy(holder));
 		setDirty();
 		return true;
 	}
@@ -135,6 +164,25 @@
 		return true;
 	}
 
+	/**
+	 * Records {@code characterId} on every player-only reservation of the player,
+	 * returning the clans bound. Entries that already name a character are left alone.
+	 */
+	public List<String> bindCharacter(UUID playerId, UUID characterId) {
+		List<String> bound = new ArrayList<>();
+		if (characterId == null)
+			return bound;
+		holders.replaceAll((clan, holder) -> {
+			if (!holder.character().isEmpty() || !holder.is(playerId, characterId))
+				return holder;
+			bound.add(clan);
+			return holder.boundTo(characterId);
+		});
+		if (!bound.isEmpty())
+			setDirty();
+		return bound;
+	}
+
 	/** Unconditionally frees a clan. Returns true only when something was held. */
 	public boolean release(String clan) {
 		boolean removed = holders.remove(key(clan)) != null;
@@ -145,20 +193,31 @@
 
 	/**
 	 * Frees every clan held by the given character, returning the clans freed.
+	 * Player-only reservations name no character and survive this call; bind them
+	 * first with {@link #bindCharacter} or free them with {@link #releasePlayer}.
 	 */
 	public List<String> releaseCharacter(UUID characterId) {
+		if (characterId == null)
+			return new ArrayList<>();
+		String id = characterId.toString();
+		return releaseWhere(holder -> id.equals(holder.character()));
+	}
+
+	/**
+	 * Frees every clan held by the given player, under any character or none,
+	 * returning the clans freed.
+	 */
+	public List<String> releasePlayer(UUID playerId) {
+		return releaseWhere(holder -> holder.is(playerId, null));
+	}
+
+	private List<String> releaseWhere(Predicate<Holder> condition) {
 		List<String> freed = new ArrayList<>();
-		if (characterId == null)
-			return freed;
-		String id = characterId.toString();
 		holders.entrySet().removeIf(entry -> {
-			// Entries with an empty character never match, so player-only reservations survive
-			// this call.
-			if (id.equals(entry.getValue().character())) {
-				freed.add(entry.getKey());
-				return true;
-			}
-			return false;
+			if (!condition.test(entry.getValue()))
+				return false;
+			freed.add(entry.getKey());
+			return true;
 		});
 		if (!freed.isEmpty())
 			setDirty();
